The dashboard always shows cards for SIMs that are gone but still have stats, whenever presence can be checked. Some users want only the SIMs that are present now. Add a way to hide the removed-SIM cards and show them again, with the dashboard updating at once. They should stay shown by default.

Today reconcileCards decides whether to build removed cards from one thing only: `current.canVerifySimPresence`. When that is true, every stats key missing from the present SIM ids becomes a removed card, provided cached info exists for it. Nothing lets the UI turn that list off. The only other path to an empty removed list is the presence check being unavailable, and the UI does not control that.

I want a view-model-level switch that defaults to showing removed cards, so current behaviour stays as it is. It should be checked in the same condition that already gates the removed list. Putting it there means the slow `SimUtils.loadSimInfo` calls are skipped entirely while removed cards are hidden. The empty list then flows through the same path as before. The snapshot's removed list is stored as empty and the published `removedCards` ends up empty. Real cards are untouched. I considered filtering `removedCards` only in the compareAndSet loop. That would still do the cached-info loading for nothing and would leave the snapshot holding cards the UI never shows.

The switch lives in a volatile field because reconcileCards reads it outside stateLock, and callers such as the stats updater run reconcileCards on their own. The setter returns early when the value does not change. Otherwise it calls reconcileCards straight away, so the dashboard republishes without waiting for the next SIM or stats update. That call runs on the caller's thread and may touch cached SIM info when showing is turned back on. This is probably acceptable, since reconcileCards is already invoked directly from other places. Concurrent toggles are not ordered: the snapshot write is under the lock and the UI state goes through the existing compareAndSet loop, but a reconcileCards that read the switch earlier can still store and publish its removed list last.

For example, take stats keys {3, 5}, present ids {5}, and cached info for 3. Today, and with the switch left at its default, this gives one removed card for SIM 3 and a real card for 5. With the switch off, it gives no removed cards and the same real card for 5. A test should pin down three things: the default still yields the card for 3, turning the switch off empties `removedCards` at once, and turning it back on restores the card for 3.

@@ -92,6 +92,24 @@
    }
 
    /**
+    * When false, reconcileCards publishes no removed-SIM cards even if presence can be verified.
+    * It is read outside stateLock, so the field is volatile. Removed cards are shown by default.
+    */
+   public volatile boolean showRemovedSims = true;
+
+   /**
+    * Shows or hides the cards of SIMs that are no longer present, then republishes both card
+    * lists so the dashboard reflects the choice at once.
+    */
+   public final void setShowRemovedSims(boolean show) {
+      if (this.showRemovedSims == show) {
+         return;
+      }
+      this.showRemovedSims = show;
+      this.reconcileCards();
+   }
+
+   /**
     * Rebuilds the removed-SIM cards from the latest snapshot and publishes both card lists; the
     * slow work of loading cached SIM info and labels runs outside the lock.
     */
@@ -102,8 +120,9 @@
       }
 
       List removedSims;
-      // When presence cannot be verified, no SIM is shown as removed, even if stats exist for it.
-      if (current.canVerifySimPresence) {
+      // When presence cannot be verified, or removed SIMs are hidden, no SIM is shown as removed,
+      // even if stats exist for it.
+      if (current.canVerifySimPresence && this.showRemovedSims) {
          Iterable realSims = current.realSimIdentity;
          // The list is sized to the source collection, or to 10 if the source is not a Collection.
          ArrayList realIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(realSims, 10));
